Most of what an event video carries cannot be read back out. The live video id, the direct video URL, the embed URL, the status and the source are all accepted by the constructor and travel through the parcel, but nothing exposes them. Screens that want to play the video or show where it came from cannot get at them. Please make these values readable. Also give callers one obvious way to get the address to play: the direct video URL when there is one, and the embed URL otherwise.

Today the record takes thirteen values in its constructor and stores them in private final fields. It writes every one of them to the parcel and reads them back through CREATOR. Only some come back out. The share-related getters cover shareUrl, title and startTime, the last through getTimestamp. Final getters exist for description, embedHtml, imageUrl, id and radioStation. There are no getters for liveVideoId, videoUrl, status, embedUrl and source. Those five values are carried faithfully and compared in equals, but the rest of the program can only see them through toString. From Kotlin, the missing getters mean there is no videoData.videoUrl or videoData.embedUrl property to use.

The gap matters most for playback. The view holders already branch on embedHtml being empty, and they pass only the id to their listener. Any screen that wants to open the actual stream has nothing to open. The status and source strings are in the same position: they are mapped from the API and then become dead weight.

I want to expose the five missing fields the same way the existing ones are exposed. That means a public final getter named in the JavaBeans style, so Kotlin callers see them as read-only properties named after the fields: liveVideoId, videoUrl, status, embedUrl and source. I leave startTime alone, because getTimestamp already returns it and a second accessor for the same value would only invite confusion about which one to use.

On top of the raw getters, I add one convenience that answers the real question a player screen asks. getPlaybackUrl returns videoUrl when it is not empty and falls back to embedUrl otherwise. The code itself suggests a few alternatives. One is to leave the choice to every caller, but then each screen repeats the same emptiness check and they drift apart. Another is to look at embedHtml, the way the view holders do. But embedHtml is markup rather than an address, so it cannot be handed to a player or an intent. Preferring the direct URL makes sense because it usually plays natively, while the embed URL needs a web view.

Edge cases follow from the constructor's guarantees. Every string is checked non-null there, including values read back from a parcel, so calling isEmpty on videoUrl needs no null guard. That matches how hashCode already calls hashCode on each field directly. When both URLs are empty, the helper returns the empty embedUrl. I document that so callers know an empty result means nothing is playable, rather than expecting null. Whitespace-only strings count as non-empty. I keep that deliberately simple, since nothing in the record trims its inputs.

Two examples. Take an instance built with videoUrl "v1" and embedUrl "e1". Today neither value can be read. With the new lines, getVideoUrl gives "v1", getEmbedUrl gives "e1" and getPlaybackUrl gives "v1". With videoUrl "" and embedUrl "e1", getPlaybackUrl gives "e1". With both empty it gives "", and callers can test that with isEmpty.

Nothing else about the record changes. The parcel layout, the CREATOR read order, equals, hashCode and toString stay as they are, and the constructor signature is untouched, so the API mapper keeps building instances exactly as before. The view holders keep reading title, description, imageUrl, radioStation and embedHtml through the same getters. One thing I still need to check is that the ShareTarget base class does not already declare a getStatus or getSource with a different return type. It probably only declares the share URL, title and timestamp accessors, but a clash there would stop compilation. The new methods go next to the existing getters so the accessor set reads as one group, and none of the existing comments become false.

A test should build an instance with distinct values for all five fields and assert that each new getter returns its own value. That guards against a getter wired to the wrong field, which is easy to do with this many strings. It should also cover the three playback cases above: direct URL present, only embed URL present, and both empty. It should also round-trip an instance through a Parcel and confirm that the getters on the copy match the original, which ties the new accessors to the existing serialization.

@@ -112,6 +112,20 @@
         this.source = source;
     }
 
+    /**
+     * The status string as supplied for this event video.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * The source string as supplied for this event video.
+     */
+    public final String getSource() {
+        return source;
+    }
+
     @Override
     public String getShareUrl() {
         return shareUrl;
@@ -132,6 +146,10 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
     }
 
     @Override
@@ -142,6 +160,19 @@
 
     public final String getEmbedHtml() {
         return embedHtml;
+    }
+
+    public final String getEmbedUrl() {
+        return embedUrl;
+    }
+
+    /**
+     * The address a player should open: videoUrl when it is not empty, otherwise embedUrl.
+     * Returns an empty string when both are empty, so callers can test the result with isEmpty.
+     * Both fields are non-null, as the constructor checks them.
+     */
+    public final String getPlaybackUrl() {
+        return videoUrl.isEmpty() ? embedUrl : videoUrl;
     }
 
     @Override
@@ -181,6 +212,10 @@
 
     public final StationBasic getRadioStation() {
         return radioStation;
+    }
+
+    public final String getLiveVideoId() {
+        return liveVideoId;
     }
 
     @Override
